Snow spots keep the same 15 m from every line, whatever road it stands for. That is tight beside a motorway and needlessly wide along a forest path, which empties wooded ground on both sides.

The distance should follow the road class in each line feature's `class` property: 30 m for motorway, 25 m for trunk, 20 m for primary, 8 m for path and track. Lines with no class or any other class stay at 15 m.

A line just outside the search square must also count when a spot inside falls within its distance. Today such lines are ignored.

The placement loop measures the ground distance from a candidate spot to the nearest point of every kept segment and drops the spot when that distance is under 15.0. The number is a literal in the comparison, so nothing about the line can influence it. A motorway and a footpath push spots away equally.

The cause sits a step earlier. While the line features are walked, each pair of consecutive points is projected and stored as a `KeyValuePair` of two `MercatorPoint` objects. The feature is forgotten at that moment, so by the time the distance test runs nobody can tell what kind of road a segment came from. Whatever I do, something about the feature has to travel with the segment.

The background task that calls `buildFeatureCollection` passes its roads as the line features, taken from the map. Vector map data commonly describes a road's rank in a property called `class`, with values such as motorway, trunk, primary, path and track. I rely on that convention but do not depend on it. If the property is absent or null, or holds a word I do not list, the clearance is 15 m as now. Which values the style in use really delivers still has to be checked on a device.

For the numbers I choose 30, 25 and 20 ground metres for motorway, trunk and primary, and 8 for path and track. A line runs along the middle of a road, so the clearance has to cover half the carriageway, the shoulder and some verge. A path is only a few metres wide, and 8 m still leaves it visibly open. These are judgement calls about appearance, so they become named constants beside the default and are easy to tune.

I could add a clearance parameter to `buildFeatureCollection`, but one value per call is still one value for all roads, and the caller hands over every road in a single list. Splitting that list by class would push the knowledge into callers and change the signature. Reading the class where the feature is at hand keeps the signature as it is and lets existing calls compile untouched.

For storage, a pair has no room for a third value. I could nest pairs or keep a parallel list of numbers, but both are easy to misread. A small private `RoadSegment` with `from`, `to` and `clearance` says what it is. Once it exists, the box test and the nearest-point arithmetic belong on it, because both work only on its two ends and a point. The placement loop then shrinks to one comparison per segment. I keep the arithmetic in the same order, so a segment with the default clearance gives the same distance as now.

Units deserve care. The points are in Mercator world units, while the limit is in ground metres, and the present comparison bridges that by multiplying the world distance by `cos`. I leave that scheme alone: `clearance` is stored in ground metres, `distanceTo` returns world units, and the loop applies `cos`. At latitude 60, where `cos` is 0.5, a spot 40 world units from a line is 20 m away on the ground, which is enough for an unclassified road and too close for a motorway.

The filter that discards far segments needs attention too. Today it keeps a segment only if its bounding box meets the square of half-side `r` around the centre. A line just beyond that square is thrown away even if a spot just inside lies a few metres from it. With a limit of 15 m that gap is narrow, but with 30 m it doubles, and a motorway along the edge would have spots on its verge. So the square is widened for each feature by its own clearance, divided by `cos` to turn ground metres into world units.

That widening also affects unclassified lines. Take `cos` as 1, the centre at (0, 0), `r` as 240, a spot at (238, 0) and a line running north to south at x = 250. The present filter sees 250 > 240 and discards the line, so the spot survives at 12 m. With a reach of 255 the line is kept, 12 < 15 holds and the spot goes. This is a visible difference for existing data, but it only makes the stated minimum distance hold at the edge, and only for spots very close to it.

Now the main case with the same scale. A segment runs from (0, -100) to (0, 100) and a spot stands at (20, 0). The projection lands halfway along, the nearest point is (0, 0) and the distance is 20. Under the present lines 20 < 15.0 is false, so this test lets the spot through whatever the road is. Under the new lines a motorway gives 20 < 30, which drops it, while a line without a class still lets it through.

The path case goes the other way. With the same segment and a spot at (10, 0) the distance is 10. Today 10 < 15.0 drops the spot. With class path the comparison becomes 10 < 8, which is false, so the spot passes on to the remaining checks. On a primary road, a spot at exactly 20 m is kept, since the comparison stays strict, just as one at exactly 15 m is kept today.

Placement stops at a fixed maximum of 96 points, so changed clearances can also shift which spots appear elsewhere. If a path no longer rejects an early candidate, that candidate takes a slot which a later one would have had. That follows from trying candidates in order and needs no special handling. Where no line has a listed class and none lies just past the square, the line checks decide exactly as they do now.

Reading the property needs a little caution. Asking a feature for a string when the stored value is an explicit null would probably fail, so I first ask whether there is a non-null value. Matching is exact and in lower case, because that is how such classes are normally written. A ramp with a separate class name of its own falls to the default, which seems right for a single-lane slip road. Two comments state the fixed 15 m rule or describe placement as a whole, and they have to describe the new rule instead.

A test should use one wide area and one line, and run the same input with no class, with motorway and with path. Without a class, every resulting point should be at least 15 m from the line. With motorway that minimum should be 30 m, and with path at least 8 m, with no fewer points than the unclassified run as long as the limit of 96 is not reached. An unknown class should give exactly the unclassified result. A last case should put a line slightly outside the square and check that no point lies closer to it than its clearance.

@@ -4,7 +4,8 @@
  * into PolygonRegions in Web Mercator metres, keeping those near the centre.
  * buildFeatureCollection projects the nearby line segments, lays hash-jittered candidates on a
  * grid, sorts them and tests each one. It then writes the survivors back out as longitude and
- * latitude. The volatile closed flag, set by close, lets another thread stop placement partway.
+ * latitude. Each line keeps spots away by a clearance that follows its road class. The volatile
+ * closed flag, set by close, lets another thread stop placement partway.
  */
 package unnamed;
 
@@ -39,6 +40,25 @@
  * down the executor.
  */
 public final class SnowfallGenerator implements AutoCloseable {
+
+    /**
+     * Property of a line feature that holds its road class, such as "motorway" or "path".
+     */
+    private static final String ROAD_CLASS_PROPERTY = "class";
+    /**
+     * Ground metres kept clear beside a line whose class is missing or not listed below.
+     */
+    private static final double DEFAULT_CLEARANCE = 15.0;
+    /**
+     * Ground metres kept clear beside the wide roads, measured from the middle of the road.
+     */
+    private static final double MOTORWAY_CLEARANCE = 30.0;
+    private static final double TRUNK_CLEARANCE = 25.0;
+    private static final double PRIMARY_CLEARANCE = 20.0;
+    /**
+     * Ground metres kept clear beside paths and tracks, which are only a few metres wide.
+     */
+    private static final double PATH_CLEARANCE = 8.0;
 
     /**
      * Volatile so that close() on another thread is seen by the placement loop, which checks it
@@ -139,8 +159,30 @@
         return map.queryRenderedFeatures(rect, Arrays.copyOf(layerIds, layerIds.length));
     }
 
+    // Ground metres that spots must keep from the lines of a feature, chosen by its road class.
+    public static double lineClearance(Feature feature) {
+        // An explicit null counts as a missing class.
+        if (!feature.hasNonNullValueForProperty(ROAD_CLASS_PROPERTY)) {
+            return DEFAULT_CLEARANCE;
+        }
+        switch (feature.getStringProperty(ROAD_CLASS_PROPERTY)) {
+            case "motorway":
+                return MOTORWAY_CLEARANCE;
+            case "trunk":
+                return TRUNK_CLEARANCE;
+            case "primary":
+                return PRIMARY_CLEARANCE;
+            case "path":
+            case "track":
+                return PATH_CLEARANCE;
+            default:
+                return DEFAULT_CLEARANCE;
+        }
+    }
+
     // Places up to 96 points within 240 m of the center: inside an area, outside every excluded area,
-    // at least 15 m from every line, and with 7 m neighbours that also pass the area checks.
+    // at least the clearance of its road class from every line (15 m when the class is unknown), and
+    // with 7 m neighbours that also pass the area checks.
     public final JSONObject buildFeatureCollection(double lat, double lng, int month, List areaFeatures, List lineFeatures,
             List excludedFeatures) throws JSONException {
         JSONArray features = new JSONArray();
@@ -164,6 +206,10 @@
         ArrayList excluded = buildGeoJson(excludedFeatures, center, r);
         ArrayList segments = new ArrayList();
         for (Feature feature : (List<Feature>) lineFeatures) {
+            double clearance = lineClearance(feature);
+            // A line just outside the search square can still be too close to a spot inside it, so
+            // the square is widened by the clearance. Dividing by cos gives world units.
+            double reach = r + clearance / cos;
             Geometry ge = feature.geometry();
             List lines;
             if (ge instanceof LineString) {
@@ -179,13 +225,12 @@
                 // Splits each line into consecutive point pairs; a one-point line gives no
                 // segment.
                 for (int i = 1; i < size; i++) {
-                    MercatorPoint from = project((Point) line.get(i - 1));
-                    MercatorPoint to = project((Point) line.get(i));
-                    // Keeps a segment only when its bounding box meets the search square; far
+                    RoadSegment segment = new RoadSegment(project((Point) line.get(i - 1)),
+                            project((Point) line.get(i)), clearance);
+                    // Keeps a segment only when its bounding box meets the widened square; far
                     // segments never reach the distance test.
-                    if (!(Math.min(from.x, to.x) > center.x + r) && !(Math.max(from.x, to.x) < center.x - r)
-                            && !(Math.min(from.y, to.y) > center.y + r) && !(Math.max(from.y, to.y) < center.y - r)) {
-                        segments.add(new KeyValuePair(from, to));
+                    if (segment.meetsSquare(center, reach)) {
+                        segments.add(segment);
                     }
                 }
             }
@@ -258,25 +303,10 @@
                     continue outer;
                 }
             }
-            // Distance from the spot to the nearest point of each segment.
-            for (KeyValuePair segment : (ArrayList<KeyValuePair>) segments) {
-                MercatorPoint from = (MercatorPoint) segment.first;
-                MercatorPoint to = (MercatorPoint) segment.second;
-                double dx = to.x - from.x;
-                double dy = to.y - from.y;
-                // t is the spot's projection onto the segment, clamped to [0, 1] so the nearest
-                // point stays on it. A zero-length segment keeps t = 0 and uses its start point.
-                // Example: from (0,0) to (10,0) and spot (4,3) give t = 0.4, nearest (4,0) and
-                // distance 3.
-                double t = 0.0;
-                if (dx != 0.0 || dy != 0.0) {
-                    double along = (spot.x - from.x) * dx;
-                    t = RangesKt.coerceIn(((spot.y - from.y) * dy + along) / (dy * dy + dx * dx), 0.0, 1.0);
-                }
-                double nearestX = dx * t + from.x;
-                double nearestY = t * dy + from.y;
-                // The 15 m limit is in ground metres, hence the cos factor.
-                if (Math.hypot(spot.x - nearestX, spot.y - nearestY) * cos < 15.0) {
+            // A spot closer to any segment than that segment's clearance is dropped.
+            for (RoadSegment segment : (ArrayList<RoadSegment>) segments) {
+                // The clearance is in ground metres, hence the cos factor.
+                if (segment.distanceTo(spot) * cos < segment.clearance) {
                     continue outer;
                 }
             }
@@ -324,6 +354,48 @@
         return collection;
     }
 
+    /**
+     * One straight piece of a line in world units, with the clearance of the line it belongs to.
+     */
+    private static final class RoadSegment {
+        final MercatorPoint from;
+        final MercatorPoint to;
+        /**
+         * In ground metres, unlike the two end points.
+         */
+        final double clearance;
+
+        RoadSegment(MercatorPoint from, MercatorPoint to, double clearance) {
+            this.from = from;
+            this.to = to;
+            this.clearance = clearance;
+        }
+
+        // True when the bounding box of the segment meets the square of half-side reach around p.
+        boolean meetsSquare(MercatorPoint p, double reach) {
+            return !(Math.min(from.x, to.x) > p.x + reach) && !(Math.max(from.x, to.x) < p.x - reach)
+                    && !(Math.min(from.y, to.y) > p.y + reach) && !(Math.max(from.y, to.y) < p.y - reach);
+        }
+
+        // Distance in world units from the spot to the nearest point of the segment.
+        double distanceTo(MercatorPoint spot) {
+            double dx = to.x - from.x;
+            double dy = to.y - from.y;
+            // t is the spot's projection onto the segment, clamped to [0, 1] so the nearest
+            // point stays on it. A zero-length segment keeps t = 0 and uses its start point.
+            // Example: from (0,0) to (10,0) and spot (4,3) give t = 0.4, nearest (4,0) and
+            // distance 3.
+            double t = 0.0;
+            if (dx != 0.0 || dy != 0.0) {
+                double along = (spot.x - from.x) * dx;
+                t = RangesKt.coerceIn(((spot.y - from.y) * dy + along) / (dy * dy + dx * dx), 0.0, 1.0);
+            }
+            double nearestX = dx * t + from.x;
+            double nearestY = t * dy + from.y;
+            return Math.hypot(spot.x - nearestX, spot.y - nearestY);
+        }
+    }
+
     @Override
     public final void close() {
         // The flag is set before shutdownNow, so a running placement loop stops at its next
